The dish list adapter builds every row from scratch. Each call to getView inflates a new row and looks up all its views again, and ignores the row the list offers for reuse. On long menus, and on kiosk screens that rebind often, scrolling does far more work than it needs to. Rows should be reused, with each view looked up once per row. A reused row must look exactly like a freshly built one for its dish: no leftover price visibility, heights, images, pop labels or selection tint from the dish it showed before.

Today getView always inflates crtLayout and never looks at convertView. After inflating, it calls findViewById for the section header, title, description, price, cover image, the optional imgCover view, the selection view, the pop label and the discount badge. On a menu of a few dozen dishes every scroll step inflates a full row and repeats those lookups, and any rebind of the list does the same. The comment above the inflation says it plainly: nothing carries over because a new row is built on each call. That is the simplicity the code currently pays for.

I want the standard adapter approach. Reuse convertView when it is one of our rows, and keep the looked-up views in a small holder stored as the row's tag. Only one layout is ever used per adapter, since crtLayout is fixed in the constructor, so one view type is enough and any recycled row fits any position.

The hard part is that getView leans on fresh defaults in several places. Once rows are reused, every property that is set only in some branches would leak from the previous dish. I went through the binding looking for such properties.

First, txtPrice is made INVISIBLE when both prices are zero or below, or when the dish is sold out, and nothing ever makes it visible again. Second, in kioskMode "1" without AXON, a dish with an image forces the txtDescr height and the imgCover height to 340; a dish without an image never touches those heights. Third, the selection view's background gets a MULTIPLY colour filter only when the dish is in the order, and the else branch just hides the view. Fourth, the pop label gets text, colour and font only when pop is non-empty, and it is set to GONE only on AXON when pop is empty. Finally, the optional imgCover view and imgCoverSez keep whatever bitmap Picasso last put in them.

The other properties are already set on every pass. Those are the header height, the title text and colour, the description text, the price text and colour, the image scale type, alpha, visibility and width, the selection visibility, and the badge background, size and visibility.

I considered resetting the leaking properties inline, in the else branch of each condition. That scatters the fix over the whole method and is easy to get wrong the next time a branch is added. Instead the holder records the layout's own values once, at inflation time: the description and cover heights, the price visibility, the pop text, colours and visibility, and the drawables of both image views. A single reset method then puts them back at the start of each binding. After the reset, the rest of getView sees the same starting state as a freshly inflated row, so the existing branches can stay as they are and only their findViewById calls become holder fields.

Images need more than restoring the drawable. A recycled image view may still have a Picasso request running for the dish it showed before. If the new dish has no image, that late load would land in the reused view. So reset cancels any pending request on both image views before restoring their layout drawables. When the new dish has an image, Picasso is called as today. It probably clears the view to its own placeholder while loading, just as it does on a fresh row.

The pop label is the one place where I cannot restore everything. setFontText changes the typeface and size, and there is no generic way to undo that. I restore the text, colour and visibility. The layout's default text is probably empty, so a leftover font on an empty label shows nothing. The selection tint is cleared with clearColorFilter when the background exists. The existing code already calls getBackground() on that view, so it is presumably always there, but a null check costs nothing in a reset that now runs for every row. The optional imgCover and txtPop views may be missing from some layouts, and the holder tolerates that; the existing code already checks imgCover2 for null.

Error handling stays as it is. Inflation happens outside the try, as now. Building the holder, the reset and all the binding happen inside it, so any exception is still only logged and the row is returned as far as it got. If the holder cannot be built, the row is returned untagged, so the next call inflates again instead of reusing a broken row. One difference remains. A recycled row that throws halfway through binding shows the restored defaults plus whatever was bound before the failure, not a pristine layout. The reset runs first, though, so no stale price visibility or selection tint survives it.

Take a first example in kioskMode "1" without AXON. A sold-out dish with an image scrolls off; its price is invisible, its description is 340 high and its cover is faded. Its row is then reused for a dish with price 5, unit "kg", no image and not in the order. Without the reset, that row would keep the invisible price and the 340 height. With the reset, txtPrice returns to its layout visibility and shows the formatted 5 followed by "/kg". The description returns to the layout height, the cover gets width 5 and INVISIBLE as today, and alpha goes back to 1.0 through the existing line.

A second example on a non-AXON device: a row that showed "Margherita x 2" with the cart tint is reused for a dish not in the order and with an empty pop. The title becomes the plain value in ColorText, as already coded. The selection view is hidden with its filter cleared, and the pop label goes back to its layout text instead of keeping the previous dish's label.

The header logic needs nothing new. Every branch sets the txtSezione height, either to the section height or to 0. When the height is 0, any leftover text or colour cannot be seen, and kioskMode "1" makes the background transparent for every row. The discount badge is already restyled to red at 16 on every row before sold-out handling, and its comment now also gives the recycled row as a reason for that reset.

Some comments need updating. The file header and the crtLayout comment say the layout is inflated on every call or row. The comment above the inflation describes the opposite of the new behaviour, and it now says where the reset happens. Callers are unaffected: OrderActivity builds the adapter with R.layout.pietanze_list_layout and an empty navType, and the constructor and its meaning stay the same.

A test should bind position A into a fresh row, then pass that row as convertView for position B. It should compare the result with binding B into a fresh row, covering the visibility of txtPrice and txtPop, the heights of txtDescr and imgCoverSez, the title text and colour, and the badge text and visibility. It should also check that a convertView carrying an unrelated tag, or null, still leads to inflation.

@@ -1,6 +1,7 @@
 /*
- * Builds one list row for each dish, inflating the chosen layout on every call and filling it from
- * the Pietanza at that position. It decides whether to show a section header by comparing the item
+ * Builds one list row for each dish, reusing a recycled row when the list offers one (inflating the
+ * chosen layout otherwise), resetting it to the layout's defaults and filling it from the Pietanza
+ * at that position. It decides whether to show a section header by comparing the item
  * with the previous one, picks the description, formats the price, loads the image with Picasso,
  * and marks dishes already in the current order. It then adds the pop label, a discount or
  * sold-out badge, and the Custom fonts and styles. Nearly every choice reads shared global state
@@ -10,8 +11,10 @@
 package com.lanbevo.citypizza.CityPizza.Order;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -40,8 +43,8 @@
     private List<Pietanza> items;
     private int wCol;
     /**
-     * Layout resource inflated for every row; it is also handed to the superclass as its resource
-     * id.
+     * Layout resource inflated for every new row (recycled rows are reused); it is also handed to
+     * the superclass as its resource id.
      */
     int crtLayout;
     /**
@@ -69,15 +72,30 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // A new row is inflated on each call and convertView is never used, so every property set
-        // below starts from the layout's defaults, and nothing carries over from another position.
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View layoutItem = inflater.inflate(crtLayout, parent, false);
+        // A recycled row is reused when convertView carries a RowHolder; otherwise a new row is
+        // inflated. A reused row keeps what the previous position set, so RowHolder.reset first
+        // restores every property that the binding below sets only in some cases.
+        View layoutItem = convertView;
+        if (layoutItem == null || !(layoutItem.getTag() instanceof RowHolder)) {
+            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            layoutItem = inflater.inflate(crtLayout, parent, false);
+        }
 
         // Any exception while binding is only logged, and the partly filled row is still returned
         // below.
         try {
 
+            // The holder is built once per inflated row, so the views are looked up only once.
+            RowHolder holder;
+            if (layoutItem.getTag() instanceof RowHolder) {
+                holder = (RowHolder) layoutItem.getTag();
+            }
+            else {
+                holder = new RowHolder(layoutItem);
+                layoutItem.setTag(holder);
+            }
+            holder.reset();
+
             final Pietanza P = items.get(position);
             // Supplies the section height, section colours and fonts used throughout this row.
             Custom customize=new Custom();
@@ -85,7 +103,7 @@
             // Because && binds tighter than ||, the header is hidden when (position > 0 and the
             // previous item has the same sezione) or navType is non-empty. For sections A, A, B
             // with an empty navType, rows 0 and 2 show a header and row 1 does not.
-            final TextView txtSectionTemp = layoutItem.findViewById(R.id.txtSezione);
+            final TextView txtSectionTemp = holder.txtSection;
 
             // Stessa sezione dell'elemento precedente (o navigazione attiva): nessuna intestazione di sezione
             if(position!=0 && items.get(position-1).sezione.equals(P.sezione) || !navType.equals("")){
@@ -153,11 +171,11 @@
 
 
             //TESTI DEI PRODOTTI
-            final TextView txtTitle = layoutItem.findViewById(R.id.txtTitle);
+            final TextView txtTitle = holder.txtTitle;
 
 
             //TESTI DEI PRODOTTI
-            final TextView txtDescr = layoutItem.findViewById(R.id.lblDescr);
+            final TextView txtDescr = holder.txtDescr;
 
             // When PrioritaDesc is "1", the subtitle is preferred and the summary is the fallback.
             // Otherwise the summary is preferred and the subtitle is the fallback. For example,
@@ -182,7 +200,7 @@
 
             Log.i("DESCRIZIONE FIL",txtDescr.getText().toString());
 
-            final TextView txtPrice = layoutItem.findViewById(R.id.txtPrice);
+            final TextView txtPrice = holder.txtPrice;
 
             // A discount shows the full price struck through and the actual price in red. With
             // FullPrice 10 and price 8, the old price 10 appears struck and 8 appears in red.
@@ -219,7 +237,7 @@
 
 
 
-            final ImageView imgCover = layoutItem.findViewById(R.id.imgCoverSez);
+            final ImageView imgCover = holder.imgCover;
             ViewGroup.LayoutParams params =  imgCover.getLayoutParams();
 
             // A feb value of "F" fills and crops the image. Every other value fits the whole image
@@ -268,7 +286,7 @@
                             // If the layout has a separate imgCover view, the image goes there
                             // unresized. Otherwise it goes into imgCoverSez, resized to 340x300
                             // and cropped or fitted to match feb.
-                            final ImageView imgCover2 = layoutItem.findViewById(R.id.imgCover);
+                            final ImageView imgCover2 = holder.imgCover2;
                             if(imgCover2!=null)
                                 Picasso.get().load(imgTmp).into(imgCover2);
                             else {
@@ -297,7 +315,7 @@
 
                         // Outside kiosk mode, the fallback view gets rounded corners through
                         // RoundedTransformation(10, 4).
-                        ImageView imgCover2 = layoutItem.findViewById(R.id.imgCover);
+                        ImageView imgCover2 = holder.imgCover2;
                         if(imgCover2!=null)
                             Picasso.get().load(imgTmp).into(imgCover2);
                         else {
@@ -324,7 +342,8 @@
 
 
             //VIEW DI SELEZIONE
-            final View viewSelected = layoutItem.findViewById(R.id.viewSelected);
+            // Its colour filter was already cleared by RowHolder.reset.
+            final View viewSelected = holder.viewSelected;
             // Number of units with this dish's code in the current order; 0 means the dish is not
             // in the cart.
             int QuantInOrder=Utility.mem().ordine.quantPietanza(P.code);//Verifico quante ce ne sono di quetso prodotto nell'ordine corrente
@@ -363,23 +382,25 @@
             }
 
             /******************************** Pop ****************************************/
+            // RowHolder.reset has already put back the layout's pop text, colour and visibility.
             if (!P.pop.equals("")) {
                // A non-empty pop text is shown with the pop colour at size 20.
-               TextView txtPop = layoutItem.findViewById(R.id.txtPop);
+               TextView txtPop = holder.txtPop;
                 txtPop.setText(P.pop);
                 customize.setFontText(txtPop, false, 20);
                 txtPop.setTextColor(Utility.mem().ma.getResources().getColor(R.color.pop));
             }
             else if(Utility.mem().ma.getString(R.string.kioskType) != null && Utility.mem().ma.getString(R.string.kioskType).equals("AXON")){
                 // On AXON, an empty pop label is removed from the layout rather than left blank.
-                TextView txtPop = layoutItem.findViewById(R.id.txtPop);
+                TextView txtPop = holder.txtPop;
                 txtPop.setVisibility(View.GONE);
             }
 
 
             // The badge is reset to red at 16sp on every row because sold-out handling below may
-            // restyle it. Scontistica is formatted with no decimals, so 15.0 shows as "-15%".
-            final TextView txtScontistica = layoutItem.findViewById(R.id.txtScontistica);
+            // restyle it, and a recycled row may still carry that style. Scontistica is formatted
+            // with no decimals, so 15.0 shows as "-15%".
+            final TextView txtScontistica = holder.txtScontistica;
             txtScontistica.setBackgroundColor(Color.parseColor("#FF0000"));
             txtScontistica.setTextSize(16);
             if(P.Scontistica > 0){
@@ -479,4 +500,90 @@
     }
 
 
+    /**
+     * Views of one inflated row, looked up once, plus the layout's own values for every property
+     * that getView changes only for some dishes, so a recycled row can be put back before binding.
+     */
+    private static class RowHolder {
+
+        final TextView txtSection;
+        final TextView txtTitle;
+        final TextView txtDescr;
+        final TextView txtPrice;
+        final ImageView imgCover;
+        final ImageView imgCover2;
+        final View viewSelected;
+        final TextView txtPop;
+        final TextView txtScontistica;
+
+        final int descrHeight;
+        final int coverHeight;
+        final Drawable coverDrawable;
+        final Drawable cover2Drawable;
+        final int priceVisibility;
+        final CharSequence popText;
+        final ColorStateList popColors;
+        final int popVisibility;
+
+        RowHolder(View row) {
+            txtSection = row.findViewById(R.id.txtSezione);
+            txtTitle = row.findViewById(R.id.txtTitle);
+            txtDescr = row.findViewById(R.id.lblDescr);
+            txtPrice = row.findViewById(R.id.txtPrice);
+            imgCover = row.findViewById(R.id.imgCoverSez);
+            imgCover2 = row.findViewById(R.id.imgCover);
+            viewSelected = row.findViewById(R.id.viewSelected);
+            txtPop = row.findViewById(R.id.txtPop);
+            txtScontistica = row.findViewById(R.id.txtScontistica);
+
+            descrHeight = txtDescr.getLayoutParams().height;
+            coverHeight = imgCover.getLayoutParams().height;
+            coverDrawable = imgCover.getDrawable();
+            cover2Drawable = imgCover2 != null ? imgCover2.getDrawable() : null;
+            priceVisibility = txtPrice.getVisibility();
+
+            if (txtPop != null) {
+                popText = txtPop.getText();
+                popColors = txtPop.getTextColors();
+                popVisibility = txtPop.getVisibility();
+            }
+            else {
+                popText = null;
+                popColors = null;
+                popVisibility = View.GONE;
+            }
+        }
+
+        // Puts back what getView sets only in some branches: kiosk heights, hidden price, pop
+        // label, selection tint and any image still loading for the previous dish.
+        void reset() {
+            Picasso.get().cancelRequest(imgCover);
+            imgCover.setImageDrawable(coverDrawable);
+            if (imgCover2 != null) {
+                Picasso.get().cancelRequest(imgCover2);
+                imgCover2.setImageDrawable(cover2Drawable);
+            }
+
+            ViewGroup.LayoutParams paramsCover = imgCover.getLayoutParams();
+            paramsCover.height = coverHeight;
+            imgCover.setLayoutParams(paramsCover);
+
+            ViewGroup.LayoutParams paramsDescr = txtDescr.getLayoutParams();
+            paramsDescr.height = descrHeight;
+            txtDescr.setLayoutParams(paramsDescr);
+
+            txtPrice.setVisibility(priceVisibility);
+
+            if (txtPop != null) {
+                txtPop.setText(popText);
+                txtPop.setTextColor(popColors);
+                txtPop.setVisibility(popVisibility);
+            }
+
+            if (viewSelected.getBackground() != null)
+                viewSelected.getBackground().clearColorFilter();
+        }
+    }
+
+
 }
